A key still counts as registered after its listener has been garbage collected. The registry only holds listeners weakly, and isRegistered looks at whether an entry exists, not at whether anyone is behind it. A caller that asks first and then sends is told yes, and its message reaches nobody. The registered answer should agree with what get returns and with whether sendMessage has someone to call. An entry found to be dead should not linger in the registry, and lookups must remain safe alongside registration and cleanup from other threads. Live listeners and unknown keys should behave as they do now.

The registry stores each listener in a WeakReference, so an entry has three conditions, not two: no entry at all, an entry whose listener is alive, and an entry whose listener has been collected. The trouble is that the methods of DataShareCenter do not agree about the third one. isRegistered only compares mObservers.get(key) with null, so a dead reference passes as a registration. get goes one step further and calls get() on the reference, so for the same key it returns null.

That disagreement matters because of how the class is used. ReceiveAdapterWrapper asks isRegistered("TransfezrGridViewActivity") and, on a yes, calls sendMessage with the same key. The question it wants answered is whether the message has a receiver. Today it learns whether somebody once called put and nobody has called cleanForKey since, which is a weaker statement.

Take that key with a listener that is alive. Under the present lines mObservers.get(key) is a non-null reference, isRegistered takes the branch that leads to registered = true, get returns the listener, and sendMessage calls onDataShareMessage on it. With the new lines the lookup finds the same reference, dereferences it to the same listener, and all three give the same outcome. Nothing should change for this case.

Now take the same key after the listener has been collected without a cleanForKey. At present mObservers.get(key) still returns the WeakReference object, so isRegistered says true. get returns null, and sendMessage passes its entry test, dereferences to null, skips the callback and finishes quietly. With the new lines the lookup gets null out of the reference, drops the entry and returns null. So isRegistered says false, get returns null, and sendMessage has no listener to call.

A key that was never registered is the simple third input. mObservers.get(key) is null, so isRegistered is false and get is null both before and after. The lookup returns null there without touching the map, because there is nothing to clear away.

The cause is that "find the listener for this key" is written out separately in each method, each with its own idea of how far to look. I could change only the comparison in isRegistered to dereference the entry, and that would cure the wrong answer. But it would leave three hand-written copies of the rule, two of which look the key up in one step and dereference it in another. I prefer one private lookup, findLiveListener, that defines what a live registration is, and to have the three public methods rely on it.

With that in place isRegistered shrinks to a single comparison, and I drop its state loop completely. The loop only carried a true or false from one step to the next, and a one-expression answer needs no steps. In get and sendMessage I keep the loops and only feed them the resolved listener, since their flow is not what is wrong. get still returns null when there is nothing live, now for one reason instead of two.

Resolving once at the top of sendMessage has a second benefit. At present case 5785 tests the map entry and case 1466 then looks the key up again and dereferences it, and the comment there admits that a missing key at that point would throw a NullPointerException. A cleanForKey from another thread between the two steps would cause exactly that. Holding the listener in a local variable makes it a strong reference for the whole call, so what was checked is what gets called.

Dropping a dead entry on discovery is a choice and not strictly needed for the right answer. I want it because once a listener is gone its entry can never become useful again, and leaving it there is how the class came to mistake an entry for a listener. Sweeping the whole map on every call, or wiring up a ReferenceQueue, would be heavier than a registry with what are probably only a few keys deserves. Clearing only the key being asked about is enough.

The price is that a lookup can now write to the map. mObservers is a plain HashMap on an instance shared by the whole process, so that needs care. Without a lock, one thread could read a dead reference, another could put a fresh listener under the same key, and the first could then remove the new registration. The read, the check and the removal therefore happen together while holding the map's own monitor, and put and cleanForKey take the same monitor around their single map operation.

I considered a ConcurrentHashMap with its two-argument remove, which would avoid the explicit lock. It rejects null keys, though, while the present map accepts them, and I would rather not introduce an exception as a side effect of this work. A short synchronized block around a few map operations also keeps the field type as it is.

The callback must not run under that lock. onDataShareMessage is foreign code that may do slow work or wait on another thread that wants to register. findLiveListener returns the listener and releases the monitor first, and sendMessage calls it afterwards on the calling thread, as it does today. A cleanForKey arriving in that window does not stop a message that has already found its target.

One gap stays open on purpose. isRegistered followed by sendMessage is still two calls, and a listener can be collected or cleaned between them. In that case sendMessage does nothing, which is also what a collected listener leads to today. Closing the gap fully would mean having sendMessage report whether it delivered, a wider change to the contract that I leave aside. The comments that describe dead entries as registered, or every method as a loop, have to be corrected along the way.

A test should register a listener under a key and check that isRegistered is true, that get returns the same object and that a message arrives once. It should then cover a collected listener, preferably by putting a cleared WeakReference into the map instead of hoping for a garbage collection. After that isRegistered must be false, get must be null, and sendMessage must return without throwing. A last case should put a new listener under the key that was dropped and see it receive messages normally.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry that maps string keys to weakly held DataShareMessageListener
  * callbacks and forwards android.os.Message objects to them. Callers take the shared instance from
  * getInstance, register with put, deliver with sendMessage, query with get or isRegistered and
- * drop an entry with cleanForKey, and all of them read or write the one mObservers map. Because
- * entries hold WeakReferences, a listener can be collected while its key stays mapped. Each method
- * loops on a state, and the matching switch case does one step and picks the next state.
+ * drop an entry with cleanForKey, and all of them read or write the one mObservers map while
+ * holding its monitor. Because entries hold WeakReferences, a listener can be collected while its
+ * key stays mapped; findLiveListener is the one place that decides whether a key still has a
+ * listener, and it drops an entry it finds dead. Most methods loop on a state, and the matching
+ * switch case does one step and picks the next state.
  */
 package com.xiaomi.midroq.data;
 
@@ -162,7 +164,9 @@
                 case 1710338:
                     return;
                 case 1731078:
-                    this.mObservers.remove(key);
+                    synchronized (this.mObservers) {
+                        this.mObservers.remove(key);
+                    }
                     if (ResultStringDecoderOne.computeConstant() > 0) {
                         state = "\u06e7\u06e1\u06e1";
                     }
@@ -174,10 +178,11 @@
     }
 
     /**
-     * Yields null in two ways: the case returning a null literal, or dereferencing a WeakReference
-     * whose listener has been collected, where get() on the reference returns null.
+     * Yields null when the key has no live listener, whether it was never registered or its
+     * listener has been collected; isRegistered returns false in exactly those cases.
      */
     public DataShareMessageListener get(String key) {
+        DataShareMessageListener found = findLiveListener(key);
         String state = "\u06e1\u06df\u06e0";
         while (true) {
             DataShareMessageListener listener;
@@ -185,7 +190,7 @@
                 case 28428:
                     break;
                 case 28486:
-                    if (this.mObservers.get(key) == null) {
+                    if (found == null) {
                         if (ClassLookup.computeKey() < 0) {
                             state = "\u06e3\u06e4\u06e3";
                         }
@@ -203,7 +208,7 @@
                     state = "\u06e1\u06df\u06e0";
                     continue;
                 case 1711424:
-                    listener = this.mObservers.get(key).get();
+                    listener = found;
                     return listener;
                 default:
                     continue;
@@ -216,41 +221,31 @@
     }
 
     /**
-     * Looks only at whether the map holds an entry and never dereferences the WeakReference, so a
-     * key whose listener was collected still counts as registered while get returns null for it.
+     * Tells whether the key has a listener that could receive a message now; a key whose listener
+     * was collected does not count as registered, in line with get returning null for it.
      */
     public boolean isRegistered(String key) {
-        String state = "\u06e0\u06e6\u06e1";
-        while (true) {
-            boolean registered;
-            switch (ClassLookup.hashOf(state) ^ 0x1ac14b) {
-                case 26188:
-                    registered = true;
-                    break;
-                case 27210:
-                    state = com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0 ? "\u06e5\u06e6\u06e0" : "\u06e0\u06e6\u06e1";
-                    continue;
-                case 27344:
-                    // When no entry is found, control falls through into case 32591, which has no
-                    // break of its own.
-                    if (this.mObservers.get(key) != null) {
-                        if (ResultStringDecoderOne.computeConstant() > 0) {
-                            state = "\u06df\u06df\u06e7";
-                        }
-                        continue;
-                    }
-                case 32591:
-                    if (ClassLookup.computeKey() < 0) {
-                        state = "\u06e3\u06e8\u06e3";
-                    }
-                    continue;
-                case 30293:
-                    registered = false;
-                    break;
-                default:
-                    continue;
-            }
-            return registered;
+        return findLiveListener(key) != null;
+    }
+
+    /**
+     * Resolves the key to its listener, or to null when there is no entry or the listener has been
+     * collected. The returned strong reference keeps the listener alive while the caller uses it,
+     * and callers invoke it only after the monitor has been released.
+     */
+    private DataShareMessageListener findLiveListener(String key) {
+        // Reading and dropping happen under one lock, so a listener that another thread puts under
+        // the same key in the meantime cannot be removed by mistake.
+        synchronized (this.mObservers) {
+            WeakReference<DataShareMessageListener> reference = this.mObservers.get(key);
+            if (reference == null) {
+                return null;
+            }
+            DataShareMessageListener listener = reference.get();
+            if (listener == null) {
+                this.mObservers.remove(key);
+            }
+            return listener;
         }
     }
 
@@ -280,7 +275,9 @@
                 case 1733989:
                     // HashMap.put replaces any earlier reference for a duplicate key, so the
                     // previous listener no longer receives messages sent to this key.
-                    this.mObservers.put(key, new WeakReference<>(listener));
+                    synchronized (this.mObservers) {
+                        this.mObservers.put(key, new WeakReference<>(listener));
+                    }
                     state = "\u06e8\u06e0\u06e7";
                     continue;
                 default:
@@ -292,10 +289,12 @@
     }
 
     /**
-     * Calls onDataShareMessage directly on the calling thread; a collected listener yields no
-     * callback, and the map entry is tested for null in case 5785.
+     * Calls onDataShareMessage directly on the calling thread, outside the map's monitor. The
+     * listener is resolved once, up front; a missing or collected one yields no callback and is
+     * turned away in case 5785.
      */
     public void sendMessage(String key, Message message) {
+        DataShareMessageListener listener = findLiveListener(key);
         String state = "\u06e5\u06e2\u06e1";
         while (true) {
             switch (ClassLookup.hashOf(state) ^ 0x1aab7d) {
@@ -303,13 +302,8 @@
                 case 5845:
                     return;
                 case 1466:
-                    // Calling get() on the map entry assumes the key has an entry; for a missing
-                    // key this line would throw a NullPointerException.
-                    DataShareMessageListener listener = this.mObservers.get(key).get();
-                    // The listener is only weakly held and may already be gone.
-                    if (listener != null) {
-                        listener.onDataShareMessage(message);
-                    }
+                    // Case 5785 has already checked this same reference for null.
+                    listener.onDataShareMessage(message);
                     if (ClassLookup.computeKey() < 0) {
                         state = "\u06e1\u06e2\u06e4";
                     }
@@ -317,7 +311,7 @@
                 case 4518:
                     break;
                 case 5785:
-                    if (this.mObservers.get(key) == null) {
+                    if (listener == null) {
                         if (_u6dfu6dfu6e0u6e4u6e2._۟۟۠۟۠ۢ() <= 0) {
                             ClassLookup.computeKey();
                             continue;
